When a binding carries more than one constraint, only the first one reaches the XML and the others vanish without any warning. A bound object limited by several conditions therefore loses every condition after the first. Every constraint of a binding should appear in the output, each in its own constraint element and in its original order. Bindings with zero or one constraint should come out exactly as they do today.

In the binding branch, the statement is split with `Utility.splitBinding` and part 0 becomes the bound object, always parsed as a return object. The code then looks only at whether `parts.size() > 1`. If so, it wraps `parts.get(1)` in a single `<constraint>` element parsed by `ParseLogicalFormula`. The comment above the split says so plainly: only parts 0 and 1 are read and anything further is ignored. Whenever `splitBinding` returns a third or later part, that constraint is dropped without a trace, and the XML describes a looser binding than the author wrote.

The natural fix is to treat every part from index 1 onward as a constraint. That mirrors how the assumption, objective, configuration and declaration branches walk their terms from index 1. Each constraint gets its own `<constraint>` element rather than all of them sharing one wrapper. A single wrapper holding several formulas side by side would be ambiguous to whatever reads the tree. Separate elements keep the existing shape, so a one-constraint binding still has exactly one element, and a consumer that handles one constraint can handle a list of them.

The string built for one constraint is long, and writing it inline in a loop makes the binding branch hard to read. So I move it into a private helper. The helper takes the indent at which the `<constraint>` tag sits and parses the formula one level deeper, still with `String_Formal_Definition_ReturnConstraint` as the type. It returns text starting with the same newline and indent that the present block prepends. The binding branch then only loops and appends, and the closing `</binding>` line stays as it is. The helper is private, so nothing outside changes. The constructor signature, `getXmltree` and the Parser calls that build statements are untouched.

Edge cases follow from the loop bounds. With one part, the loop from 1 does not run, and the output is `<binding>`, a newline, indent+1, the object, a newline, indent and `</binding>`, the same as now. With two parts, the loop runs once and produces exactly the text the old block produced: a newline, indent+1, `<constraint>`, a newline, indent+2, the formula, a newline, indent+1 and `</constraint>`. With three parts, say the object, c1 and c2, the present code emits one constraint element for c1 and loses c2. The new code emits the c1 element followed by a c2 element at the same indent, then closes the binding. Empty parts are passed to `ParseLogicalFormula` just as an empty second part is today. I do not filter them, because deciding what an empty constraint means belongs to that class.

A test should pin three cases. One checks that a binding with no constraint and one with a single constraint produce byte-identical output before and after. Another checks that a binding whose split yields three parts produces two consecutive constraint elements, in order, each correctly indented under `<binding>`. Whether the current binding syntax can produce a third part still has to be checked against `splitBinding`. Probably it can, given that the old comment bothered to say further parts are ignored.

@@ -104,7 +104,7 @@
 
 			return;
 		} else if (Utility.isBinding(statement)) {
-			// Only parts 0 and 1 are read, and any further parts are ignored.
+			// Part 0 is the bound object, and every further part is a constraint.
 			Vector<String> parts = Utility.splitBinding(statement);
 			String father = parts.get(0);
 			System.out.println(father);
@@ -116,22 +116,12 @@
 							GTextbookConstants.String_Formal_Definition_ReturnObject,
 							path, indentNum + 1, username, bookDirectory)
 							.getXmltree());
-			// The constraint element appears only when the binding has a second part, and that
-			// part is parsed as a logical formula.
-			if (parts.size() > 1) {
-				xmltree.append("\n"
-						+ Utility.putIndent(indentNum + 1)
-						+ "<constraint>\n"
-						+ Utility.putIndent(indentNum + 2)
-						+ new ParseLogicalFormula(
-								gsi,
-								parts.get(1),
-								contextTable,
-								GTextbookConstants.String_Formal_Definition_ReturnConstraint,
-								path, indentNum + 2, username,
-								bookDirectory).getXmltree() + "\n"
-						+ Utility.putIndent(indentNum + 1)
-						+ "</constraint>");
+			// Each part after the bound object becomes its own constraint element, in order, and
+			// each is parsed as a logical formula. With no further parts no constraint appears.
+			for (int i = 1; i < parts.size(); i++) {
+				xmltree.append(constraintElement(gsi, parts.get(i),
+						contextTable, path, indentNum + 1, username,
+						bookDirectory));
 			}
 			xmltree.append("\n" + Utility.putIndent(indentNum)
 					+ "</binding>");
@@ -148,6 +138,28 @@
 		}
 	}
 
+	/**
+	 * Wraps one binding constraint, parsed as a logical formula one indent deeper, in a
+	 * constraint element that starts on a new line at the given indent.
+	 */
+	private String constraintElement(GSI gsi, String constraint,
+			Table contextTable, String path, int indentNum, String username,
+			String bookDirectory) {
+		return "\n"
+				+ Utility.putIndent(indentNum)
+				+ "<constraint>\n"
+				+ Utility.putIndent(indentNum + 1)
+				+ new ParseLogicalFormula(
+						gsi,
+						constraint,
+						contextTable,
+						GTextbookConstants.String_Formal_Definition_ReturnConstraint,
+						path, indentNum + 1, username,
+						bookDirectory).getXmltree() + "\n"
+				+ Utility.putIndent(indentNum)
+				+ "</constraint>";
+	}
+
 	public StringBuffer getXmltree() {
 		return xmltree;
 	}
